When the home layout has a required child view of the wrong class, building the home binding crashes with a bare ClassCastException. That exception names only the two classes involved, not the view id. A missing view, by contrast, already fails with a message naming the resource.

A mistyped view should be just as easy to trace. It should still fail with a ClassCastException, but the message should name the resource id, the class that was expected and the class that was found.

Missing views, presence-only ids and the lookup order should behave exactly as they do today.

For action 0, invoke inflates the home layout and resolves its children one by one. Each lookup is preceded by an assignment to missingId. When a lookup returns null, control falls through the nested ifs to a single error path. That path turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is the one descriptive failure the method offers, and it only covers absence.

Most of the lookups are typed, and they cast the result inline. Examples are `(ImageView) ViewBindings.findChildViewById(view, 2131362185)` and `(WP7ProgressBar) ViewBindings.findChildViewById(view, 2131362285)`. The first check on 2131361921 and the fragment container check on 2131362297 cast in the same way, even though their views are not kept.

The existing comments admit the cast happens before the null test. A view of the wrong class therefore never reaches the missingId path. It escapes as a plain ClassCastException whose message names the found class and the target class, and nothing in it says which id was involved.

Take 2131362285 as an example. If a layout change turns it into an ordinary android.widget.ProgressBar, the exception today only says that a ProgressBar cannot be cast to WP7ProgressBar. Several ids here share types: three ImageViews, four FloatingActionButtons, three TextViews, two animations and two cards. So the class names alone often cannot tell a maintainer which entry in the XML is at fault. That is the gap I want to close.

The fix I want is a small static generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the caller's null tests and the missingId fall-through keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message gives "Wrong type for view with ID: ", the name from getResources().getResourceName(id), then the expected class name and the actual class name. Otherwise it returns type.cast(child), and type.cast(null) simply gives null.

With the helper in place, the 2131362285 example becomes a ClassCastException that names the resource behind 2131362285. It also says that WP7ProgressBar was expected and android.widget.ProgressBar was found. If that id is absent, missingId is 2131362285 and the same "Missing required view with ID: " NullPointerException is thrown as before.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects a cast failure here sees the same type, and only the message improves. Another option would be to route wrong-class views into the missingId path and throw the NullPointerException. That would misreport a present view as missing and change the exception type callers see, so I reject it.

I also prefer one helper over repeating an instanceof check and a throw at each of the nineteen typed sites. The nested structure is already deep. The helper keeps each lookup to one line, which mostly replaces the two-line wrapped casts.

Every typed child lookup moves to the helper. That covers the first ConstraintLayout check, the fragment container check, and every typed view later handed to HomeBinding. The presence-only lookups (2131361934, 2131361935, 2131361936, 2131362383, 2131362658) and the untyped includedView stay as they are, since any class is acceptable there.

The lookup order and the missingId assignments stay the same. The FloatingActionButtons are still resolved in the order the constructor expects, so the comment warning about reordering remains accurate. The final `(ConstraintLayout) view` cast on the root is outside this change; it is the layout root rather than a looked-up child, and its comment stays correct. Three comments do become false and need rewording: the one above 2131361921, the one introducing the typed lookups, and the one on the fragment container, since none of them should speak of a bare cast anymore.

One edge case is that the helper calls getResourceName on the id. The ids come from the same app as the layout, so that lookup should resolve, just as it does on the existing missing-view path. The default branch with DateFormatter.init is untouched. A caller that runs the binder with another action code sees no difference.

A test should pin down three things. A layout missing a typed id still throws the NullPointerException naming that id. A layout where such an id holds a view of another class throws a ClassCastException whose message contains the resource name, the expected class and the found class. A complete layout still yields a HomeBinding with its views in the same order.

@@ -44,6 +44,20 @@
     public HomeLayoutBinder(HomeActivity homeActivity, int i) {
         this.action = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Finds a required child view and checks its class. Returns null when the id is absent, so the
+     * missing-view error in invoke still applies; a view of another class throws
+     * ClassCastException that names the resource instead of only the two classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,9 +73,9 @@
                 View view = activity.getLayoutInflater().inflate(2131558436, null, false);
                 // Tracks the id of the view being looked up, for the error message
                 int missingId = 2131361921;
-                // This child must exist and be a ConstraintLayout, or the cast throws
-                // ClassCastException before the null test; the view itself is not passed on.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131361921) != null) {
+                // This child must exist and be a ConstraintLayout; a view of another class throws
+                // ClassCastException naming the id. The view itself is not passed on.
+                if (findTypedChild(view, 2131361921, ConstraintLayout.class) != null) {
                     // Each missingId assignment sits right before its lookup, so when a lookup
                     // returns null the nested ifs fall through to the error with missingId naming
                     // exactly that id. For example, if the lookup for 2131362285 fails, the
@@ -81,24 +95,23 @@
                                 missingId = 2131361936;
                                 if (ViewBindings.findChildViewById(view, 2131361936) != null) {
                                     missingId = 2131362185;
-                                    // From here on, typed lookups cast the found view; a view of
-                                    // the wrong class throws ClassCastException instead of the
-                                    // missing-view NullPointerException below.
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362185);
+                                    // From here on, typed lookups check the found view's class; a view
+                                    // of the wrong class throws ClassCastException naming its id instead
+                                    // of the missing-view NullPointerException below.
+                                    ImageView imageView = findTypedChild(view, 2131362185, ImageView.class);
                                     if (imageView != null) {
                                         missingId = 2131362285;
-                                        WP7ProgressBar progressBar = (WP7ProgressBar) ViewBindings.findChildViewById(view, 2131362285);
+                                        WP7ProgressBar progressBar = findTypedChild(view, 2131362285, WP7ProgressBar.class);
                                         if (progressBar != null) {
                                             missingId = 2131362297;
                                             // The fragment container is required but not kept; the
-                                            // cast again rejects a view of another class.
-                                            if ((FragmentContainerView) ViewBindings.findChildViewById(view, 2131362297) != null) {
+                                            // class check again rejects a view of another class.
+                                            if (findTypedChild(view, 2131362297, FragmentContainerView.class) != null) {
                                                 missingId = 2131362299;
-                                                ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131362299);
+                                                ImageView secondImageView = findTypedChild(view, 2131362299, ImageView.class);
                                                 if (secondImageView != null) {
                                                     missingId = 2131362300;
-                                                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view,
-                                                            2131362300);
+                                                    MaterialCardView cardView = findTypedChild(view, 2131362300, MaterialCardView.class);
                                                     if (cardView != null) {
                                                         missingId = 2131362383;
                                                         // Another presence-only id; its view is dropped
@@ -110,60 +123,47 @@
                                                             // all share one type, so reordering these lookups
                                                             // without reordering the constructor arguments would
                                                             // swap buttons without any error.
-                                                            FloatingActionButton mainActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                                    2131362388);
+                                                            FloatingActionButton mainActionButton = findTypedChild(view, 2131362388, FloatingActionButton.class);
                                                             if (mainActionButton != null) {
                                                                 missingId = 2131362391;
-                                                                FloatingActionButton secondButton = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                                        2131362391);
+                                                                FloatingActionButton secondButton = findTypedChild(view, 2131362391, FloatingActionButton.class);
                                                                 if (secondButton != null) {
                                                                     missingId = 2131362392;
-                                                                    FloatingActionButton thirdButton = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                                            2131362392);
+                                                                    FloatingActionButton thirdButton = findTypedChild(view, 2131362392, FloatingActionButton.class);
                                                                     if (thirdButton != null) {
                                                                         missingId = 2131362393;
-                                                                        FloatingActionButton fourthButton = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                                                2131362393);
+                                                                        FloatingActionButton fourthButton = findTypedChild(view, 2131362393, FloatingActionButton.class);
                                                                         if (fourthButton != null) {
                                                                             missingId = 2131362421;
-                                                                            LottieAnimationView notificationAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                                                                    2131362421);
+                                                                            LottieAnimationView notificationAnimation = findTypedChild(view, 2131362421, LottieAnimationView.class);
                                                                             if (notificationAnimation != null) {
                                                                                 missingId = 2131362429;
-                                                                                LottieAnimationView secondAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                                                                        2131362429);
+                                                                                LottieAnimationView secondAnimation = findTypedChild(view, 2131362429, LottieAnimationView.class);
                                                                                 if (secondAnimation != null) {
                                                                                     missingId = 2131362430;
-                                                                                    MaterialCardView secondCardView = (MaterialCardView) ViewBindings.findChildViewById(view,
-                                                                                            2131362430);
+                                                                                    MaterialCardView secondCardView = findTypedChild(view, 2131362430, MaterialCardView.class);
                                                                                     if (secondCardView != null) {
                                                                                         missingId = 2131362509;
-                                                                                        CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(view,
-                                                                                                2131362509);
+                                                                                        CircleImageView avatarView = findTypedChild(view, 2131362509, CircleImageView.class);
                                                                                         if (avatarView != null) {
                                                                                             missingId = 2131362511;
-                                                                                            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                    2131362511);
+                                                                                            TextView firstTextView = findTypedChild(view, 2131362511, TextView.class);
                                                                                             if (firstTextView != null) {
                                                                                                 missingId = 2131362512;
-                                                                                                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        2131362512);
+                                                                                                TextView secondTextView = findTypedChild(view, 2131362512, TextView.class);
                                                                                                 if (secondTextView != null) {
                                                                                                     missingId = 2131362608;
-                                                                                                    ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(view,
-                                                                                                            2131362608);
+                                                                                                    ImageView thirdImageView = findTypedChild(view, 2131362608, ImageView.class);
                                                                                                     if (thirdImageView != null) {
                                                                                                         missingId = 2131362658;
                                                                                                         // The last presence-only check; as with the others,
                                                                                                         // a missing view here aborts with its id.
                                                                                                         if (ViewBindings.findChildViewById(view, 2131362658) != null) {
                                                                                                             missingId = 2131362662;
-                                                                                                            PlaybackControlView playbackControlView = (PlaybackControlView) ViewBindings.findChildViewById(view,
-                                                                                                                    2131362662);
+                                                                                                            PlaybackControlView playbackControlView = findTypedChild(view, 2131362662, PlaybackControlView.class);
                                                                                                             if (playbackControlView != null) {
                                                                                                                 missingId = 2131362777;
-                                                                                                                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                                        2131362777);
+                                                                                                                TextView thirdTextView = findTypedChild(view, 2131362777, TextView.class);
                                                                                                                 if (thirdTextView != null) {
                                                                                                                     // Reached only when all 25 lookups succeeded, and
                                                                                                                     // the root must itself be a ConstraintLayout for
